When the chosen period has no measurements, the graph section shows only a centred message in an otherwise blank area, so the user reaches a dead end. A screen that uses the section often knows a sensible next step, such as adding a measurement, but has no way to offer it there.

Let a screen optionally supply its own action to appear under the empty-period message, centred together with it. The action must not appear when there is data to draw, and the section must keep its height. Screens that supply nothing must compile unchanged and look as they do today.

The section has two states, chosen by instrumentMeasurements.measurements.isEmpty(). With data it calls FermentationGraph. Without data it draws a full-width Box of graphHeight, which is 400.dp, and puts a single AppText with R.string.no_measurements_for_period in the middle. Nothing else goes into that Box, and none of the parameters lets a caller add to it.

That makes the empty state a dead end. The only callback is onUpdateToDate, which lets the user try another end date, but an empty period may also mean that nothing has been recorded yet. The useful next step then depends on the screen: it could be adding a measurement, or something else entirely. The section cannot know which, so I do not want to build a specific button into it. That would also need a label and a callback with a fixed meaning.

A composable slot fits better. The caller passes content, the section decides where it goes and when it is shown, and what the content does remains the caller's business. This also keeps the current division of responsibility, where the caller owns the dates and the section only reports a new end date. I call the slot emptyPeriodAction, because it belongs to the empty period and not to the section in general.

The delicate part is the signature. onUpdateToDate is the last parameter today, so a caller may pass it as a trailing lambda. If I append a slot with a default value, that trailing lambda binds to the slot instead and the call stops compiling. If I put the slot before onUpdateToDate, a caller that passes all six arguments by position breaks. I therefore keep the six-parameter function exactly as it is and add an overload with a seventh, required parameter. Since that parameter has no default, a six-argument call can only resolve to the existing function, whichever style it uses. The existing function forwards its arguments and passes an empty lambda. In the overload the slot comes last, so it can itself be written as a trailing lambda.

For the layout, the message currently centres itself with Modifier.align(Alignment.Center) inside the Box. Placing the action in the same Box with the same alignment would draw it on top of the text. I put a Column at the centre of the Box instead and let it hold the message followed by the action, with horizontalAlignment set to CenterHorizontally. The AppText then needs only a plain Modifier, and its text and style stay the same.

For the gap I use Arrangement.spacedBy with R.dimen.padding_small, which needs one import. It adds space only between children, so a Column that holds just the message gets none. A fixed top padding around the slot would be worse, because it would push the message slightly upwards even for callers that supply nothing. It also means that I do not need a nullable slot and a null check merely to keep the current position.

Take an empty list and a call with the six existing arguments. Today the message is centred in the 400.dp box, so a text 20.dp high starts at 190.dp. Through the overload with an empty lambda, the Column is also 20.dp high and starts at 190.dp. Now suppose that the caller supplies a 48.dp button and that padding_small is 8.dp, which is a figure I assume for the example. The block is 76.dp high, so the message starts at 162.dp and the button at 190.dp. With a list of one measurement, both versions take the else branch and the action is never composed.

The Box keeps its fixed height, so an action does not make the section taller, and the comment on graphHeight should now say so. The cost is that an action too tall for the remaining space has to fit or scroll by itself, which seems acceptable for a button or a short line. Because the slot is composed only in the empty branch, anything the caller remembers inside it is forgotten once data arrives. State that must survive belongs outside the slot.

A Compose UI test should pin down three cases. An empty list with an action shows both the message and the action, with the action lower. A non-empty list with the same action does not show the action. An empty list through the six-parameter function shows the message alone, centred in the box. It is also worth having one call that passes onUpdateToDate as a trailing lambda and one that passes it by position, so that a later signature change cannot break either style unnoticed.

@@ -3,11 +3,13 @@
  * top, and either the fermentation graph or an empty-period message sits below it. The caller owns
  * both dates: this section only reports a new end date through onUpdateToDate and redraws when the
  * caller passes new dates and measurements. Whether data exists is judged only by the measurement
- * list being empty.
+ * list being empty. A caller may also supply an action for the empty period, such as a button. It is
+ * shown under the message, and what it does is up to the caller.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import measurement3.Measurement2
 import java.util.Date
 
+// The section without an action: an empty period shows the message alone.
 @Composable
 fun MeasurementsGraphSection(
     measurement: Measurement2,
@@ -35,8 +38,31 @@
     toDate: Date,
     onUpdateToDate: (Date) -> Unit,
 ) {
+    MeasurementsGraphSection(
+        measurement = measurement,
+        modifier = modifier,
+        instrumentMeasurements = instrumentMeasurements,
+        fromDate = fromDate,
+        toDate = toDate,
+        onUpdateToDate = onUpdateToDate,
+        emptyPeriodAction = {},
+    )
+}
+
+// emptyPeriodAction is composed only while the period has no measurements. It is a separate
+// overload so that callers can keep passing onUpdateToDate as a trailing lambda above.
+@Composable
+fun MeasurementsGraphSection(
+    measurement: Measurement2,
+    modifier: Modifier,
+    instrumentMeasurements: InstrumentMeasurementsList,
+    fromDate: Date,
+    toDate: Date,
+    onUpdateToDate: (Date) -> Unit,
+    emptyPeriodAction: @Composable () -> Unit,
+) {
     // Both the placeholder box and the graph use this one height, so the section keeps the same
-    // size when data appears or disappears for the chosen range.
+    // size when data appears or disappears for the chosen range, with or without an action.
     val graphHeight = 400.dp
     Column(modifier = modifier.background(colorResource(R.color.graphBackground))) {
         // Only the end date can be changed from here. fromDate is shown but has no update
@@ -52,14 +78,24 @@
         )
         Column(modifier = Modifier.padding(bottom = 20.dp)) {
             // An empty list for the period shows a centred message in a full-width box of graph
-            // height instead of drawing an empty graph.
+            // height instead of drawing an empty graph. The caller's action goes under the
+            // message, and the two are centred together.
             if (instrumentMeasurements.measurements.isEmpty()) {
                 Box(modifier = Modifier.fillMaxWidth().height(graphHeight)) {
-                    AppText(
-                        stringResource(R.string.no_measurements_for_period),
-                        Modifier.align(Alignment.Center),
-                        style = TextStyleProvider(textAlign = TextAlign.Center),
-                    )
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        verticalArrangement = Arrangement.spacedBy(
+                            dimensionResource(R.dimen.padding_small),
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        AppText(
+                            stringResource(R.string.no_measurements_for_period),
+                            Modifier,
+                            style = TextStyleProvider(textAlign = TextAlign.Center),
+                        )
+                        emptyPeriodAction()
+                    }
                 }
             } else {
                 FermentationGraph(
